Every download made through the shared network service goes through the one client it builds: the built-in Retrofit proxy over the "okhttp" call factory. A host app cannot send resource downloads through its own network stack, and tests cannot swap in a stub without doing real HTTP. Add a supported way to install a replacement download service at runtime, and a way to go back to the built-in client. This must also work after the shared instance already exists. When nothing is installed, behaviour must stay exactly as it is today.

Today the class builds a Retrofit client in its private constructor and stores the proxy in the final field `netService`. `downloadFile` hands every request straight to that proxy. The proxy always uses the fixed base URL, the Gson converter, the RxJava call adapter and the call factory fetched with the key "okhttp". The only code path is that one Retrofit proxy. `FileDownloader` gets its downloads through `DefaultNetService.getInstance(context).downloadFile(url).execute()`, so every resource the clipper loads goes over that client.

That leaves a real gap. A host that already has its own configured client, interceptors or download pipeline cannot plug it in. A test of the resource loader cannot return a canned `Call<ResponseBody>` either. Both are stuck with real network access through a client the test does not control. The class already codes against the `INetService` interface, both in what it implements and in the type of its delegate. So a replacement only needs to be another `INetService`.

I considered making the call factory key or the base URL configurable. That ties the option to construction time. Any setting made after the first `getInstance` would silently do nothing, because the instance is built once under double-checked locking and then reused. Making `netService` non-final and swappable would change a public field that other code may read. The cleaner choice is a separate, optional static delegate, `customNetService`, consulted in `downloadFile` before the Retrofit proxy. It works no matter when `getInstance` was first called. It also leaves `netService` and the constructor untouched.

The delegate is static rather than per-instance. There is only ever one instance, and a host may want to install its replacement early, before anything has called `getInstance`. It is `volatile`, like `instance`, so a value set on one thread is seen by `downloadFile` running on a download thread. In `downloadFile` I read it once into a local before the null check. Another thread could reset it to null between the check and the call, and reading the field twice would then throw a `NullPointerException`. The setter is `setCustomNetService(INetService)`. Passing null restores the built-in client.

One edge case needs a guard. If someone passes a `DefaultNetService` itself, `downloadFile` would forward to its own `downloadFile`, which reads the same static field and forwards again. That recursion never ends and would overflow the stack. The setter therefore rejects any `DefaultNetService` with an `IllegalArgumentException`, so the mistake fails at install time instead of on the first download. Any other `INetService`, including a wrapper that itself calls the Retrofit proxy, is allowed.

For an example, call `downloadFile` with some file URL while no replacement is installed. Today it returns the Retrofit proxy's unexecuted `Call` built over the "okhttp" factory. After the change `customNetService` is null, the branch is skipped, and it returns exactly the same proxy call. Now install a stub whose `downloadFile` returns a prepared `Call` that yields a fixed body. The same `downloadFile` returns the stub's `Call`, and no Retrofit request is created. After `setCustomNetService(null)` the next call returns the proxy's `Call` again.

The `PatchProxy` checks at the top of `getInstance` and `downloadFile` still run first. A redirected `downloadFile` still bypasses both the replacement and the proxy, just as it bypassed the proxy before. The returned `Call` is still unexecuted, so `FileDownloader`'s `execute()` keeps working unchanged. The comment there now also mentions that a replacement takes precedence. The class header comment and the comment on `netService` both say that downloads always go to the Retrofit proxy. Those are no longer true without qualification, so both are updated to mention the replacement.

Nothing else in the file needs to change. `getInstance` still builds the Retrofit client even when a replacement is installed. That client is cheap to hold, and keeping it there lets the replacement be removed again at any time. The `context.getApplicationContext()` handling in `getInstance` is unrelated to this option and stays as it is.

A test should pin down four things. With no replacement, `downloadFile` returns the proxy's call. With a stub installed, the stub receives the exact URL string, and its `Call` instance is returned as-is. Resetting to null falls back to the proxy. Passing a `DefaultNetService` throws `IllegalArgumentException` and leaves the previously installed delegate in place. Tests should reset the static delegate to null afterwards so they do not leak state into each other.

@@ -1,5 +1,7 @@
 /*
- * Builds one process-wide Retrofit client for INetService and forwards downloadFile calls to it.
+ * Builds one process-wide Retrofit client for INetService and forwards downloadFile calls to it,
+ * unless a replacement INetService has been installed through setCustomNetService, in which case
+ * downloads go to that replacement instead.
  * The first getInstance call creates the instance under double-checked locking, and later calls
  * return the same object. Requests go through the shared "okhttp" call factory from
  * CallFactorySingleton, with a Gson converter and an RxJava call adapter.
@@ -31,9 +33,15 @@
     public static volatile DefaultNetService instance;
     /**
      * Retrofit proxy built for the same interface this class implements; downloadFile delegates to
-     * it.
+     * it when no custom service is installed.
      */
     public final INetService netService;
+    /**
+     * Optional replacement set by the host app, for example to route downloads through its own
+     * network stack or to stub them in tests. Volatile so downloadFile on any thread sees the
+     * latest value. Null means the Retrofit proxy is used.
+     */
+    private static volatile INetService customNetService;
 
     private DefaultNetService(Context context) {
         netService = new Retrofit.Builder()
@@ -65,13 +73,31 @@
         return instance;
     }
 
+    /**
+     * Installs a service that downloadFile forwards to instead of the built-in Retrofit client.
+     * Pass null to go back to the built-in client. Takes effect for calls made after it returns,
+     * including on an instance that already exists.
+     */
+    public static void setCustomNetService(INetService service) {
+        // Forwarding to a DefaultNetService would call back into this same delegate forever.
+        if (service instanceof DefaultNetService) {
+            throw new IllegalArgumentException("custom net service must not be a DefaultNetService");
+        }
+        customNetService = service;
+    }
+
     @Override
     public Call<ResponseBody> downloadFile(String fileUrl) {
         if (PatchProxy.isSupport(new Object[]{fileUrl}, this, changeQuickRedirect, false, "cfea2d8bce3a6cb4f7649c4c816f77f7", 4611686018427387904L)) {
             return (Call<ResponseBody>) PatchProxy.accessDispatch(new Object[]{fileUrl}, this, changeQuickRedirect, false, "cfea2d8bce3a6cb4f7649c4c816f77f7");
         }
         // Returns an unexecuted Call, so the caller must execute or enqueue it to start the
-        // download.
+        // download. A custom service installed through setCustomNetService takes precedence.
+        // Read the field once so a concurrent reset to null cannot slip between check and use.
+        INetService custom = customNetService;
+        if (custom != null) {
+            return custom.downloadFile(fileUrl);
+        }
         return netService.downloadFile(fileUrl);
     }
 
